The gynaecology screen chooses the next screen by looking for single digits anywhere in the stored referral services string. A longer code is therefore mistaken for a shorter one: "13" counts as "3" and opens the skin screen, and "15" counts as "5" and opens the MTP screen.

A referral code should count only when its whole run of digits is that code, whatever non-digit character separates codes. The order in which codes are preferred, the referral form as fallback and the message dialog must stay. The code-to-screen choices should also be easy to read and extend in one place.

Both performAction and setActionText read AppSP.AFHCReferralServices through validate and then run a chain of contains checks on the resulting string. performAction checks "3", then "2", then "1", and opens AfhcReferralActivity when none is found. setActionText checks "5", then "6", then "7", and shows the message in a dialog when none is found.

The weakness is that String.contains knows nothing about codes. It answers whether a character occurs somewhere, which equals "this service was referred" only as long as every code is exactly one digit. The existing comment admits that contains matches substrings, but it only draws the conclusion about test order. The other conclusion is that any longer code containing one of these digits silently selects a screen that was not referred.

Take the stored string "13". Under the present lines, performAction finds "3" inside it and starts SkinOpdActivity. Under the new lines, the only code in the string is "13", which is not in the table for performAction, so the fallback AfhcReferralActivity opens. The same happens on the other path with "15": today setActionText finds "5" and starts MtpActivity, whereas afterwards it matches nothing and shows the message it was given.

The comma-separated strings that the current comments use as examples must behave as they do now. For "1,3" the present chain reaches the "3" check first and opens SkinOpdActivity. The new code extracts the codes "1" and "3", walks its table from "3" downwards and also opens SkinOpdActivity. For "5,7" both versions open MtpActivity. The preference comes from the order of the checks, not from the order inside the string, so I have to carry that order over deliberately.

The smallest repair would be to swap each contains call for a stricter test and leave the chains standing. I don't like that, because there are six branches that differ only in a digit and a class name, and each repeats the construction of an Intent and the startActivity call. The matching rule would then sit in six conditions, and anyone adding a service would have to copy a branch and place it correctly. The rule belongs in one function and the choices belong in data.

So I describe each choice as a small private ReferralScreen, which holds a code and the activity class it opens, and I keep two lists in the companion object: ACTION_SCREENS for performAction and MESSAGE_SCREENS for setActionText. A list has a defined order, so reading it from top to bottom gives the precedence directly. I keep two lists and not one combined list, because the two callbacks look for different codes and end differently when nothing matches. With one list, performAction could start opening MtpActivity for "5", which it does not do today.

For extracting codes I considered splitting the string on commas. The comments suggest commas, but this class does not write the preference, and a split would be sensitive to a space after the comma or to brackets around the list. Today's contains check tolerates all of those. Finding every run of digits with a regular expression keeps that tolerance: "1, 3" and "[1,3]" both give the codes "1" and "3". I write the pattern as [0-9]+ so that it is explicit that only ASCII digits count.

One assumption needs checking before this goes in. If some writer stores several services with no separator at all, so that "13" means services 1 and 3, the new rule would read that as one unknown code. The examples in the comments point to a separator, so this is probably not the case, but the code that saves AFHCReferralServices should be looked at to confirm it. A zero-padded value such as "03" also stops matching "3"; nothing in these lines suggests that such values are stored.

The lookup goes into firstReferredScreen, which takes one of the lists, reads the preference, collects the codes into a set and returns the class of the first entry whose code is in that set, or null. Returning null is useful because the two callers react differently. performAction replaces null with AfhcReferralActivity through the elvis operator, and setActionText uses it to decide between navigating and showing the dialog. The preference is still read on every call, so a value saved between two calls is picked up as before.

An empty string needs no special branch. The pattern finds nothing in it, the set is empty and the lookup returns null, so performAction opens AfhcReferralActivity and setActionText shows the dialog. Both outcomes match the present chains, where no contains check succeeds on an empty string. A string with only other codes, such as "4", follows the same route in both versions.

Starting the chosen screen is the same operation for all seven destinations, so a private openScreen builds the Intent from this activity and the class, and then starts it. No branch adds extras or flags to its Intent at present, so nothing is lost by sharing the construction. I type the class as Class<out Activity>, which needs an import of android.app.Activity; it stops someone from entering a class in the tables that startActivity could never open.

The public surface stays as it is. performAction and setActionText keep their signatures as overrides, DEFAULT_INDEX remains in the companion object, and everything new is private. AfhcReferralActivity starts this activity with a plain Intent, and ViewClickDispatcher casts its owner to GynActivity; neither depends on how a referral code is matched. The body of the dialog branch also stays, including the OK button that only dismisses it.

The comments have to follow the code. The remark about contains and substrings becomes false, so it goes, together with the one in setActionText that refers back to it. The class overview still gives the right codes and order, but it should also state the whole-code rule, since that is the part a reader could get wrong. The order is explained next to the lists, because that is where someone would change it.

A test should set the preference and check which activity performAction starts: "1,3" gives SkinOpdActivity, "1,2" gives SurakshaActivity, "1" gives IctcActivity, and both "13" and the empty string give AfhcReferralActivity. For setActionText, "5,7" should start MtpActivity, "7" should start ReferralOthersActivity, and "15" should start nothing and show the passed message. The cases "13" and "15" are the ones that fail under the present lines, while the others pin down the precedence and the fallbacks. A case with a space, such as "1, 3", is worth adding to protect the tolerance towards separators.

@@ -4,10 +4,12 @@
  * shared preferences. The activity hands itself to the view model as its textActionView, so the
  * model holds a reference through which it can call performAction and setActionText. performAction
  * tests the codes "3", "2" and "1" in that order. setActionText tests "5", "6" and "7", and shows
- * a message dialog when none match.
+ * a message dialog when none match. A code counts only when it stands whole in the stored string,
+ * so "13" is neither "1" nor "3".
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A referral code is a whole run of digits, whatever separates it from the next one.
+        private val REFERRAL_CODE = Regex("[0-9]+")
+
+        // Screens performAction can open. The order is the precedence: "1,3" opens
+        // SkinOpdActivity, not IctcActivity.
+        private val ACTION_SCREENS = listOf(
+            ReferralScreen("3", SkinOpdActivity::class.java),
+            ReferralScreen("2", SurakshaActivity::class.java),
+            ReferralScreen("1", IctcActivity::class.java)
+        )
+
+        // Screens setActionText can open, again in order of precedence: "5,7" opens MtpActivity.
+        private val MESSAGE_SCREENS = listOf(
+            ReferralScreen("5", MtpActivity::class.java),
+            ReferralScreen("6", PsychatristActivity::class.java),
+            ReferralScreen("7", ReferralOthersActivity::class.java)
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,70 +94,15 @@
 
     }
     override fun performAction() {
-        val referralServices = validate.returnStringValue(validate.retriveSharepreferenceString(
-            AppSP.AFHCReferralServices))
-        // contains matches substrings, so the first code found in test order wins: "1,3" opens
-        // SkinOpdActivity, not IctcActivity.
-        if (referralServices.contains("3")) {
-
-            val intent = Intent(this@GynActivity,
-                SkinOpdActivity::class.java)
-            startActivity(intent)
-
-        }
-
-        else if (referralServices.contains("2")) {
-
-            val intent = Intent(this@GynActivity,
-                SurakshaActivity::class.java)
-            startActivity(intent)
-
-        }
-        else if (referralServices.contains("1")) {
-
-            val intent = Intent(this@GynActivity,
-                IctcActivity::class.java)
-            startActivity(intent)
-
-        }
-        else{
-
-            // Reached when none of "1", "2" or "3" appear, including when the stored string is
-            // empty.
-            val intent = Intent(this@GynActivity,
-                AfhcReferralActivity::class.java)
-            startActivity(intent)
-        }
-
+        // The fallback is used when none of the codes is stored, including when the stored
+        // string is empty.
+        openScreen(firstReferredScreen(ACTION_SCREENS) ?: AfhcReferralActivity::class.java)
     }
 
     override fun setActionText(message: String) {
-        val referralServices = validate.returnStringValue(validate.retriveSharepreferenceString(
-            AppSP.AFHCReferralServices))
-        // Same first-match rule as performAction: "5,7" opens MtpActivity.
-        if (referralServices.contains("5")) {
-
-            val intent = Intent(
-                this@GynActivity,
-                MtpActivity::class.java
-            )
-            startActivity(intent)
-        }
-        else if (referralServices.contains("6")) {
-
-            val intent = Intent(
-                this@GynActivity,
-                PsychatristActivity::class.java
-            )
-            startActivity(intent)
-        }
-        else if (referralServices.contains("7")) {
-
-            val intent = Intent(
-                this@GynActivity,
-                ReferralOthersActivity::class.java
-            )
-            startActivity(intent)
+        val screen = firstReferredScreen(MESSAGE_SCREENS)
+        if (screen != null) {
+            openScreen(screen)
         }
         else {
             // With no matching code, the message is shown in a dialog instead of navigating.
@@ -166,4 +131,19 @@
             }
         }
     }
+
+    // Returns the screen of the first entry whose code is stored, or null when none is.
+    private fun firstReferredScreen(screens: List<ReferralScreen>): Class<out Activity>? {
+        val referralServices = validate.returnStringValue(validate.retriveSharepreferenceString(
+            AppSP.AFHCReferralServices))
+        val codes = REFERRAL_CODE.findAll(referralServices).map { it.value }.toSet()
+        return screens.firstOrNull { it.code in codes }?.screen
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Pairs a referral code with the activity that handles it.
+    private class ReferralScreen(val code: String, val screen: Class<out Activity>)
 }
